The view-content challenge lets the member press "Done" as soon as the screen opens. Done then responds with viewed=true even though the content was never expanded, let alone read. So the response claims something the screen never checked, and the challenge can be completed without engaging with it.

Done should only become available after the member has expanded the content. A Done press that arrives before that should send nothing. Once the content has been expanded, Done should stay available when the screen is recreated, for example on rotation, so the member does not have to expand it again.

Today onCreate wires the expand button straight to contentFragment.setExpanded(true) and the done button straight to getPresenter().onContentViewed(). The two are completely independent. ChallengeContentPresenter.onContentViewed only checks that a view is attached, then calls ResponseSubmitter.submit with the challenge, the "ResponseId" extra and the map viewed=true. Nothing in that path knows whether the member ever pressed Expand.

Take a screen opened with ResponseId -1 where the member taps Done right away. Under the present lines that submits viewed=true and picks the new-response branch, without the content having been shown. After the change, the same tap does nothing, because the button is disabled. If the tap still reaches the presenter some other way, that also sends nothing. Tapping Expand and then Done submits exactly what is submitted today: the same challenge, the ResponseId -1 and viewed=true. So the response payload and its meaning for the server do not change. Only the moment at which it can be sent does.

The activity needs to remember that the content was expanded. I am adding a protected boolean, contentExpanded, next to challenge and contentFragment. It is protected like them, so the Kansas subclass can read it, and the presenter can read it the same way it already reads view.challenge. I am also keeping the done button in a field, doneButton, so the expand path can enable it. That needs the android.view.View import. The expand lambda now calls a small protected method, onExpandClicked. That method expands the fragment, sets the flag and enables Done. Making it a method rather than a longer lambda gives subclasses one place to hook in. The existing comment about the listener reading contentFragment only at click time stays true, because the method still runs only on a click. I am only rewording that comment slightly.

I could gate Done in the UI alone. But the presenter is the thing that actually responds, and the Kansas subclass supplies its own presenter through createPresenter, which probably extends ChallengeContentPresenter. So I also make onContentViewed require view.contentExpanded alongside view != null. Its comment has to change, since "with no attached screen, nothing is sent" is no longer the only case that sends nothing. Gating in both places means a disabled button is not the only safeguard.

Recreation is the main edge case. The fragment is already restored by the framework and looked up before adding, as the existing comment explains. My new flag, however, would reset to false on a new instance, which would grey out Done again after a rotation. I am therefore overriding onSaveInstanceState to store the flag under a private key constant. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. The button's initial enabled state is then set from the flag.

I deliberately do not call contentFragment.setExpanded(true) again during onCreate. For a restored fragment the view may not exist yet at that point. The fragment probably keeps its own expanded state anyway. Either way the member has already expanded it once, and that is what Done now attests to.

Another option is to skip the flag and ask the fragment whether it is expanded. Nothing in this code shows such a query on ChallengeContentFragment, and only setExpanded is used here, so I keep the state in the activity, where onCreate and the presenter already look. I am also not adding more detail to the response map, such as an "expanded" entry. The server reads viewed=true today, and I do not want to change what it receives.

A few details need care. The restore line must come before doneButton.setEnabled(contentExpanded), and both run after super.onCreate, so the layout's views exist. onSaveInstanceState calls super first so the fragment manager still saves the fragment. The key is private and only ever read back by this class, so it cannot collide with the "Challenge" or "ResponseId" extras, which live in the intent rather than the state bundle. A subclass that replaces the presenter still gets the disabled button, and it inherits the presenter guard if it extends ChallengeContentPresenter.

For tests, the existing screen test that opens KansasViewContentActivity should pin down the new behaviour. A click on done_button before Expand must submit nothing, and done_button must report itself disabled. After a click on expand_button, Done must be enabled, and a click must submit viewed=true with the ResponseId taken from the intent. A recreation after expanding should leave Done enabled. Any existing test that taps Done without expanding will now need to tap Expand first, which is precisely the behaviour this change intends.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,16 +29,22 @@
  */
 public class ViewContentActivity extends BasePresenterActivity<ViewContentActivity, ViewContentActivity.ChallengeContentPresenter> {
 
+    /** Saved-state key for whether the member has expanded the content. */
+    private static final String STATE_CONTENT_EXPANDED = "ContentExpanded";
+
     protected StellarChallenges.Model.Challenge challenge;
     protected ChallengeContentFragment contentFragment;
+    /** Set once the member expands the content; "Done" stays disabled until then. */
+    protected boolean contentExpanded;
+    protected View doneButton;
 
     /** Responds for the attached screen's challenge once its content was seen. */
     public static class ChallengeContentPresenter extends MvpPresenter<ViewContentActivity> {
 
         public void onContentViewed() {
             ViewContentActivity view = getView();
-            if (view != null) {
-                // With no attached screen, nothing is sent.
+            if (view != null && view.contentExpanded) {
+                // With no attached screen, or content that was never expanded, nothing is sent.
                 ResponseSubmitter.submit(view, view.challenge, view.getIntent().getIntExtra("ResponseId", -1),
                         Collections.singletonMap("viewed", "true"));
             }
@@ -48,11 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         challenge = new Gson().fromJson(getIntent().getStringExtra("Challenge"), StellarChallenges.Model.Challenge.class);
+        contentExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
         ((TextView) findViewById(R.id.heading_text_view)).setText(Html.fromHtml(challenge.getHeading()));
-        // The listener reads contentFragment only when clicked, so the assignment below comes in
+        // The listener reaches contentFragment only when clicked, so the assignment below comes in
         // time.
-        findViewById(R.id.expand_button).setOnClickListener(v -> contentFragment.setExpanded(true));
-        findViewById(R.id.done_button).setOnClickListener(v -> getPresenter().onContentViewed());
+        findViewById(R.id.expand_button).setOnClickListener(v -> onExpandClicked());
+        doneButton = findViewById(R.id.done_button);
+        // Until the content is expanded the member cannot mark it as seen.
+        doneButton.setEnabled(contentExpanded);
+        doneButton.setOnClickListener(v -> getPresenter().onContentViewed());
         // After recreation the framework restores the fragment in the container, so it is looked
         // up first to avoid adding a second one on top.
         contentFragment = (ChallengeContentFragment) getSupportFragmentManager().findFragmentById(R.id.container_view);
@@ -65,6 +76,20 @@
             contentFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.container_view, contentFragment).commit();
         }
+    }
+
+    /** Expands the content and, from then on, lets the member mark it as seen. */
+    protected void onExpandClicked() {
+        contentFragment.setExpanded(true);
+        contentExpanded = true;
+        doneButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps "Done" enabled after recreation once the content was expanded.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
